Pictures taken with the camera lose their details when we save the upright copy. The saved JPG no longer says when it was taken, on which device, or with what flash, focal length or white balance, so it cannot be sorted by capture date or traced to a device later. Please keep those details on captured JPG pictures. Location must stay out of the saved file, as it is now, and the picture must not end up rotated twice. If the details cannot be read or saved, the user should still get the picture. PNG output and gallery picks stay as they are.

For a captured image, doInBackground decodes the Uri through getCorrectlyOrientedImage, opens a FileOutputStream on the session path and compresses the bitmap into it. A Bitmap holds only pixels, and compress writes only what the bitmap holds, so whatever EXIF block the camera put in the capture never reaches the new JPG. Nothing in that sequence looks at the metadata, so it disappears on every successful re-encode.

The order of operations matters as much as the missing copy. The class comment says the upright copy goes to the session path, and the captured file is probably that same file, since the camera has to write somewhere the session knows about. Opening the FileOutputStream truncates whatever is there. The details therefore have to be read before the stream is opened, and they can only be put back after it is closed, because ExifInterface.saveAttributes rewrites a finished file. I load an ExifInterface just before the stream and keep the object. It parses its attributes when constructed, so getAttribute still answers after the file has been overwritten.

I read from the session path and not from the Uri. ExifInterface takes a file name on every platform version, while the stream constructor only arrived in API 24, and I do not know the minimum version here. If some capture flow hands over a Uri that does not match the session path, the read finds either no file or no useful tags, and the result is today's picture without details. Whether such a flow exists still has to be checked.

Which tags to carry is the main decision. Copying everything would be wrong in two ways. The bitmap is already upright, so a copied orientation value would make viewers turn it again. Location is absent from the re-encoded file today, and a picture that begins to reveal where it was taken would be an unwelcome surprise. An explicit list, CAPTURE_TAGS, makes both omissions deliberate: date, make, model, flash, focal length and white balance. I leave exposure time out because the platform hands it over as a decimal and stores it back with limited precision, so very short exposures could come out altered.

Take a JPG capture with DateTime 2021:03:14 09:26:53, Flash 0, Orientation 6 and a GPS position. Under the present lines the pixels are turned upright and compressed at quality 90, and the saved file has none of those four values. With the new lines the pixels are compressed the same way, and the file then gets the DateTime and Flash strings. Orientation 6 and the position are not copied, because neither is in the list.

Now take a session whose format is PNG. The present lines compress with CompressFormat.PNG, and that stays. EXIF writing for PNG is not supported on older platform versions, so I do not attempt it. A keepDetails flag starts false and is set only in the JPG case, which avoids a second test of the format after the switch. The unused read costs a PNG session one short look at the file, which I accept to keep the code straight.

Failure handling needs care. An IOException inside the try block goes to the outer catch, and by the class comment a failure gives null, which onPostExecute turns into onFailure. Missing metadata is no reason to refuse a good picture. Both helpers therefore catch IOException themselves and print the stack trace, as this class already does. A failed read returns null, which leaves keepDetails false. A failed save is swallowed too, so the task carries on to its usual result. What remains is that saveAttributes rewrites the file, so a disk that fills up at that moment could probably still damage it; staging through a second file would be more machinery than this feature deserves.

The write happens after bitmap.recycle(), so the pixel memory can be released before the file is processed again. If the source has none of the listed tags, writeCaptureDetails skips saveAttributes, and the file stays exactly as compress left it. The class comment describes what the output contains, so it has to mention the kept details and the absent location.

A test should run on a device or emulator, since both compress and ExifInterface are platform code. It should put a JPG with known DateTime, Model, Orientation 6 and GPS tags at the session path, run the task, and check that the first two survive, that orientation is not 6, and that getLatLong finds no position. A second case should use a JPG without any listed tag and still expect onSuccess. A third should use PNG output and confirm that the picture arrives as before.

@@ -2,13 +2,15 @@
  * Runs the picture post-processing off the main thread and reports the result to the Camera
  * listener. doInBackground writes an upright, scaled copy of the given Uri to the session path,
  * through copyPicture for gallery picks or by re-encoding the captured image at quality 90
- * otherwise, and returns that path as a Uri, or null on failure. onPostExecute then calls
+ * otherwise, and returns that path as a Uri, or null on failure. A re-encoded JPG keeps the
+ * capture details listed in CAPTURE_TAGS, but not the location. onPostExecute then calls
  * onFailure, or onStart followed by onSuccess, and closes the activity when it is a
  * CameraActivity.
  */
 package com.fenmetix.crypto.util.camera;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,6 +21,17 @@
 import java.io.OutputStream;
 
 public class CorrectOrientationAsyncTask extends AsyncTask<Uri, Void, Uri> {
+
+    // Orientation is left out because the saved pixels are already upright, and location is left
+    // out on purpose.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     private BaseKtActivity mActivity;
 
@@ -38,10 +51,14 @@
             }
             Bitmap bitmap = CameraUtils.getCorrectlyOrientedImage(mActivity, uri);
             if (bitmap != null) {
+                // Opening the stream truncates the file, so the details are read first.
+                ExifInterface details = readCaptureDetails(Camera.getInstance().getPicturePath());
+                boolean keepDetails = false;
                 OutputStream outputStream = new FileOutputStream(Camera.getInstance().getPicturePath());
                 switch (Camera.getInstance().getImageFormat()) {
                     case JPG:
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        keepDetails = details != null;
                         break;
                     case PNG:
                         bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
@@ -51,6 +68,9 @@
                 }
                 outputStream.close();
                 bitmap.recycle();
+                if (keepDetails) {
+                    writeCaptureDetails(details, Camera.getInstance().getPicturePath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,6 +83,36 @@
             return CameraUtils.getPictureUri(Camera.getInstance().getPicturePath());
         }
         return CameraUtils.getPictureUri(Camera.getInstance().getPicturePath());
+    }
+
+    // Returns null when the details cannot be read; the picture is still saved without them.
+    private static ExifInterface readCaptureDetails(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failure here is not passed on, since the picture itself has already been written.
+    private static void writeCaptureDetails(ExifInterface source, String path) {
+        try {
+            ExifInterface target = new ExifInterface(path);
+            boolean changed = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
